Reading an ECUC value whose INDEX element has no text still gives that value an INDEX attribute, although no number was ever written. Any whitespace around a number that the XML parser passes on also ends up in the stored index. An INDEX without a number should read as if the value had no index, and a stored index should be only the number, so that later checks and output see real indexes.

When endElement finds no content, it replaces the null with an empty string and then goes on to createAttribute. The conditional right after that still tests value for null, but the line above has already ruled null out, so the branch that would give no attribute can never run. The two pieces contradict each other, and the outcome is that an INDEX element with nothing in it becomes an index attribute holding nothing. Content that is present goes into the attribute exactly as getContent returns it.

An index is a number, so an attribute without one carries no information, yet the model then claims the value is indexed. According to the class comment, verifyValue checks a value against RESTRICTION only while validation is switched on, so a bad value from the reader is not certain to be caught later. I therefore want to settle this where the text is read. I could report a violated restriction from here, but that would turn a file that loads quietly today into one with a complaint, which is a bigger change than the problem calls for.

So I trim the content when there is any, and call createAttribute only when something remains. Otherwise ret keeps the null it starts with. That also makes the contradictory conditional unnecessary. Take an element written as a line break, 12, and another line break. If getContent returns that untouched, the present code stores the number with both line breaks, while the new code stores "12". I cannot tell from this method whether the XML parser already strips such layout; if it does, trimming changes nothing. For an element without text, getContent giving null leads to an attribute holding "" today and to a null result afterwards. Content of only spaces ends the same way as no content. Plain "12" or "0x1f" gives the same attribute value as before.

A caller will notice that endElement now returns null for an INDEX without a number. The readers for ECUC_TEXTUAL_PARAM_VALUE and ECUC_REFERENCE_VALUE both register INDEX.INSTANCE for this element, and both add the result of INDEX.write to their content. An index is probably optional there, so a value lacking the attribute should be an ordinary case on both paths, but I still have to check that the code receiving the result of endElement skips null. A file with an empty INDEX will then probably be saved without that element, which matches what it says. The class comment describes endElement as always turning text into an attribute, so it needs to mention the new case.

A test should call endElement with content that is null, only whitespace, "12", and "12" surrounded by line breaks. The first two should return null and leave the status without a new entry, and the last two should both give an INDEX attribute with the value "12". Inner whitespace, as in "1 2", should pass through unchanged, because judging the form of the number remains the job of verifyValue.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the INDEX element of an indexable ECUC value. When reading, startAttribute
  * ignores the S and T attributes, startElement returns null for every child element, and
- * endElement turns the element's text into an attribute named INDEX built by ASDataModelFactory.
+ * endElement turns the element's text, without surrounding whitespace, into an attribute named
+ * INDEX built by ASDataModelFactory. An element without any such text gives no attribute.
  * Writing is handed in full to the asc403 INDEX hook. verifyValue checks a value against
  * RESTRICTION, but only while the writer options have validation switched on.
  */
@@ -107,6 +108,12 @@
     return null;
   }
   
+  /**
+   * Builds the INDEX attribute from the text of the element. Whitespace around the number is
+   * dropped. If no text remains, the result is null and no status is added, so the value reads
+   * as one that has no index. The form of the number is not checked here, that is the job of
+   * verifyValue.
+   */
   public Object endElement(IXMLParser parser, XMLNode xmlNode,
       AbstractReaderOptions options, OperationStatus status)
   {
@@ -118,12 +125,15 @@
       try
       {
         String value = xmlNode.getContent();
-        // Missing text becomes an empty string, so an attribute is still created, holding "".
-        if (value == null)
-          value = "";
+        // Line breaks and indentation around the number are layout, not part of the index.
+        if (value != null)
+          value = value.trim();
         
-        ret = value == null ? null :
-          ASDataModelFactory.INSTANCE.createAttribute(ATTR_NAME, new String[] { value });
+        // Without a number there is no index to store, so ret stays null.
+        if (value != null && value.length() > 0)
+        {
+          ret = ASDataModelFactory.INSTANCE.createAttribute(ATTR_NAME, new String[] { value });
+        }
       }
       catch (InvalidOperationException ex)
       {
